Saving a work row always overwrites its stored checked state with whatever the incoming object holds. If work data is saved again from freshly built objects, works the user has ticked lose their tick, and the screens that query or count checked works come up short.

We want a way to save a batch of works that replaces all their other fields but keeps the tick on any work already stored as checked. The objects passed in should end up showing the same state as their rows. The batch should succeed or fail as a whole. Existing ways of saving must behave as they do today.

The need comes from how a row is written. bindValues fills every parameter from the entity, and parameter 8 is bound to 1 or 0 straight from getWorkChecked(). Nothing there distinguishes "this work was deliberately unticked" from "this object never knew about the tick". An insert-or-replace therefore puts the object's value over the stored one, even when the object was only meant to refresh a name or a counter.

That matters because the flag is really used. The grade table model filters on WorkChecked.eq(true) in several queries and also counts the rows that match. An object built from outside data most likely starts with the flag false, since it is a boolean nobody has set; that default sits in the bean and still has to be checked. If it holds, one refresh through a plain replace quietly empties the selection.

The tempting fix is to leave parameter 8 unbound when the entity is not checked. It fails for two reasons. The column takes no NULL, so an unbound parameter would make the write fail instead of keeping the old value. And a replace writes a whole new row, so there is no old value left for SQLite to fall back on. It would also alter every existing save, including the ones that untick a work on purpose. So bindValues keeps its behaviour, and I only extend its comment to say that the bind overwrites the stored tick.

I prefer a separate public method, insertOrReplaceKeepingChecked, that carries the stored tick onto the incoming objects before handing them to the inherited insertOrReplaceInTx. Callers opt in by name, and the ordinary save methods are left alone. Because the tick ends up on the object, the normal binding stores 1 without any special case, and the object agrees with its row afterwards.

To find the stored ticks I read the ids of all checked rows in one query, not the rows for the incoming ids. A WorkId.in(...) condition binds one parameter per work, and SQLite limits how many a statement may have, so a large batch could fail there. The set of checked ids needs no parameters at all, and a user's selection is probably small. The condition is WORK_CHECKED <> 0 and not = 1, because reading an entity tests getShort(...) != 0, as the comment in bindValues records. The SQL builds on TABLENAME, which must already equal the real table name. readKey fits the result as it stands, because the query has a single column and the key sits at offset 0.

Take a stored row "w1" with the flag at 1 and a fresh object "w1" with the flag false and a new name. A plain replace binds 0 at parameter 8, so the new name arrives and the tick is gone. Through the new method the checked set contains "w1", the object is set to true, 1 is bound, and the row has both the new name and the tick. For "w2", stored with 0 or not stored at all, the set has no entry and the object's own value is written: false gives 0, true gives 1.

One consequence follows and belongs in the Javadoc: this path can add a tick but never clear one. An object with false for a stored checked work comes out checked. Unticking has to keep going through the ordinary update or replace, and that is the reason for not making this the default.

Reading the ticks and writing the rows must be one unit, or a tick changed between the two steps could be lost. I open a transaction on db around both; the inner transaction of insertOrReplaceInTx nests inside it on the same thread. If any row is rejected, the exception propagates, setTransactionSuccessful() is never reached and the whole batch rolls back. The objects may already have had their flag raised by then, which does no harm because it matches what is still stored. A null work id is never in the set, so such an object goes on to the insert unchanged and is treated as in any other save.

The two new methods carry no AppMethodBeat pair. Those ids look assigned rather than chosen, and a number I made up could clash with another method's in the traces. isEntityUpdateable already goes without one. The header comment says every method body is wrapped, so I correct it to name the exceptions.

A test should store one checked and one unchecked work, save fresh unchecked objects for both plus a third new one, and read back all three: the first still checked with its new name, the other two unchecked. It should also assert that the first passed object now reports true, that an ordinary insertOrReplace with false still clears the tick, and that a batch containing a work without an id leaves the table as it was.

@@ -4,8 +4,10 @@
  * createTable, the 1-based parameter numbers in both bindValues overloads and the cursor offsets
  * in readEntity all describe the same 18-column layout, so changing one means changing all four.
  * On writes, bindValues fills a reused statement from the entity. On reads, readKey and readEntity
- * pull values from a cursor starting at a caller-given offset. Every method body is wrapped in a
- * Matrix AppMethodBeat i/o pair sharing one id.
+ * pull values from a cursor starting at a caller-given offset. insertOrReplaceKeepingChecked saves
+ * works without losing the ticks already stored for them. Except for that method, its helper and
+ * isEntityUpdateable, every method body is wrapped in a Matrix AppMethodBeat i/o pair sharing one
+ * id.
  */
 package com.xh.acldtch.greendao;
 
@@ -21,6 +23,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The second generic argument, String, is the key type that readKey, getKey and
  * updateKeyAfterInsert return.
@@ -32,6 +38,13 @@
      * SQL without reading this constant.
      */
     public static final String TABLENAME = "AchievementTableLeftWorkBean";
+
+    /**
+     * Selects only the key column, so readKey can read the result at offset 0. Any non-zero value
+     * counts as checked, as it does in readEntity.
+     */
+    private static final String SELECT_CHECKED_WORK_IDS =
+            "SELECT \"WORK_ID\" FROM \"" + TABLENAME + "\" WHERE \"WORK_CHECKED\" <> 0";
 
     /**
      * Properties of entity AchievementTableLeftWorkBean.<br/>
@@ -158,6 +171,8 @@
         }
         stmt.bindLong(7, entity.getUpdateTime());
         // Stores true as 1 and false as 0, matching the getShort(...) != 0 test in readEntity.
+        // This overwrites the stored tick and cannot be skipped, because the column takes no NULL;
+        // insertOrReplaceKeepingChecked copies the stored tick to the entity beforehand.
         stmt.bindLong(8, entity.getWorkChecked() ? 1L : 0L);
         stmt.bindLong(9, entity.getTopicNum());
         stmt.bindLong(10, entity.getOpenState());
@@ -337,4 +352,41 @@
         return true;
     }
 
+    /**
+     * Inserts or replaces the given works, but keeps every work checked that is already stored as
+     * checked. The tick is also set on the passed objects, so they match their rows afterwards.
+     * This can never untick a work; use the ordinary update or insertOrReplace for that.
+     *
+     * @param works the works to save, all of them or none
+     */
+    public void insertOrReplaceKeepingChecked(Collection<AchievementTableLeftWorkBean> works) {
+        // One transaction around both steps, so no tick can change between reading and writing.
+        db.beginTransaction();
+        try {
+            Set<String> checkedWorkIds = readCheckedWorkIds();
+            for (AchievementTableLeftWorkBean work : works) {
+                if (checkedWorkIds.contains(work.getWorkId())) {
+                    work.setWorkChecked(true);
+                }
+            }
+            insertOrReplaceInTx(works);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> readCheckedWorkIds() {
+        Set<String> workIds = new HashSet<String>();
+        Cursor cursor = db.rawQuery(SELECT_CHECKED_WORK_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                workIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return workIds;
+    }
+
 }
